Favourites, locks and open counts survive a refresh only when a channel, VOD entry or category comes back with exactly the same title or name. When the server changes only the letter case or the spacing, for example "News" becoming "NEWS " or "Sport  One" becoming "Sport One", the merge treats it as a new entry. The user's favourite and lock are silently lost, the old row is deleted, and the usage ranking starts again from zero. Cosmetic renames like these should count as the same entry when a fresh list is merged into the cache.

Every sync method in DBManager that carries user state across a refresh pairs cached rows with incoming ones through String.equals on the title or name, and uses a HashSet of those raw strings to record what has already been paired. syncChansAll, syncChansSim, syncVodChans, syncChans and syncVodChansAll compare getChannelTitle(). syncChannels and syncVodChannels compare the name field. syncCatSeries and syncCat compare getCategoryName(). syncPackage is the exception because it pairs by id.

Because the comparison is exact, a trailing space or a change of case on the server side counts as a brand-new entry. In the per-category merges the damage comes in two steps. The incoming entry has already had its favourite and lock flags cleared at the top of the method, and it is never restored. The cached row's title never enters the set, so the deletion check removes it. In syncChannels the open count is lost as well, so a channel the user watches all the time drops out of loadRegularChannels until it has been opened again.

Here is an example with syncChans. Category 5 has a cached "News" marked favourite, and the server now sends "NEWS ". Today "News".equals("NEWS ") is false, so the incoming entry keeps the favourite value false it was given in the reset loop. The set stays empty, so the cached "News" is deleted. The user ends up with one non-favourite entry. With a normalised key, both sides reduce to "news", the favourite and lock values are copied across, "news" goes into the set, and the cached row is not deleted. The saveChans call that follows writes the incoming entity as before.

A second example uses syncChannels. A cached "Sport  One" with two inner spaces has been opened 5 times, and the incoming entry is "Sport One " with one space and a trailing space. Today it arrives with openTimes set to 0 and the cached row is deleted. After the change both give "sport one", so the incoming channel gets the 5 opens and the favourite and lock state.

I want one private helper that turns a title into a comparison key. It trims the ends, collapses every run of whitespace into one space, and lowercases with Locale.ROOT. The fixed locale matters. On a device with a Turkish default locale, a plain toLowerCase() turns "INFO" into a dotless form that no longer equals "info", so the same data would match differently on different phones. I compile the whitespace pattern once as a static Pattern. The merges are already nested loops over the cached and incoming lists, so the key is computed many times, and recompiling the regex on every call would be wasteful. Where the outer loop walks cached rows, I compute the cached row's key once per outer iteration, not once per pair.

I considered two other ways and rejected both. The first was to compare with equalsIgnoreCase. That does not handle spacing, and it cannot drive the HashSet bookkeeping, which needs equal strings for equal entries. Each method depends on that set twice: for the first-match-only rule and for the decision about which cached rows to delete. So the set has to hold keys, and the deletion checks have to look up the key too. Otherwise a loosely matched cached row would give its flags away and then still be deleted. The second way was to store normalised titles in the database. That would change what is shown on screen and what exact-title lookups such as getChan see. The main activity restores its last channel through getChan with a stored title, so the stored text has to stay exactly as the server sent it. The normalisation therefore lives only inside the comparison.

Each method keeps its own structure. syncChans, syncChannels, syncVodChannels, syncCatSeries and syncCat check whether the incoming entry's value is already in the set. syncChansAll, syncChansSim, syncVodChans and syncVodChansAll check the cached row's value. I keep each method on the side it uses today and apply the key to it, so the first-match-only behaviour and the rule that keeps a second cached row once its key has matched stay as they are. Only the meaning of "same" gets wider.

Null handling should not shift. For a null input the helper returns null. A null incoming title then gives localKey.equals(null), which is false, just as localTitle.equals(null) is today. A null cached title gives a null key, and calling equals on it throws exactly where today's code throws. The HashSet accepts null in contains and add, as it does now. I am not taking the chance to make null titles safe, because that is a separate behaviour change.

One thing I have to think about is a cached row that matched only loosely. It is kept because its key is in the set, and the insert-or-replace that follows is expected to overwrite it. The existing comment in syncChans already relies on this: matched rows are overwritten when the incoming entity carries the same key. That is probably the server-provided id and not the title, so a case-only rename overwrites the row as it does for an exact match today. Exactly matched rows already depend on the same assumption, so I am not adding a new one. syncChansAll, syncVodChansAll and syncCatSeries delete the whole table before inserting, and syncCat deletes all of its parent's rows, so the question does not arise there.

The comments have to keep up. The class header describes the shared pattern as copying state from rows "with the same title, name or id". It should now say that titles and names match ignoring case and extra spacing. The syncChansAll javadoc and its inline example, the syncChansSim javadoc ("same-titled"), its comment about which cached rows are kept, and the syncChans deletion comment all speak of exact titles. I reword each to refer to the title key. The open-count example in syncChannels is a good place to show a spacing and case variant carrying its 5 opens.

Some things deliberately stay as they are. syncPackage keeps matching by id. The search methods, getChan, getVodChan and getEpgData keep their exact or LIKE queries, since this change is only about merging. The reset loops, the transactions, the log lines and the order of operations in each sync method are untouched. The new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library.

Two entries that differ only in case would now be treated as one. If a category ever held both "News" and "NEWS" as separate channels, only the first incoming one would get the cached flags, and the second would stay reset. That is the same outcome two identical titles get today, and such near-duplicates in one provider list are unlikely to be intended as different channels.

A test should run syncChans with a cached favourite, locked "News" and an incoming "news ", then check that the stored row is favourite and locked and that the category still has one row. A second case should check that "News" and "News 2" still do not match. syncChannels should carry the open count across a spacing change, which shows up in loadRegularChannels. syncChansAll with incoming "News" and "NEWS " and one cached favourite "news" should give the favourite only to the first. A null incoming title should still match nothing.

@@ -3,7 +3,8 @@
  * one database, and merges fresh server lists into it. All access goes through one lazily created
  * DaoMaster and DaoSession pair, opened by getDaoMaster and getDaoSession. The sync methods share
  * one pattern: reset the incoming entities' flags, copy favourite and lock state from cached rows
- * with the same title, name or id, remove stale rows, then write in one transaction. The
+ * with the same id, or with a title or name that matches ignoring case and extra spacing, remove
+ * stale rows, then write in one transaction. The
  * Observable builders chain ApiManager calls with throttleFirst so that mostly the first item
  * arrives, subscribing on the IO scheduler and delivering on the Android main thread.
  */
@@ -55,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -306,11 +309,28 @@
     }
 
     /**
+     * Runs of whitespace, collapsed to one space when building a match key.
+     */
+    private static final Pattern MATCH_SPACES = Pattern.compile("\\s+");
+
+    /**
+     * Key used when the sync methods pair cached rows with incoming ones by title or name. The
+     * ends are trimmed, inner runs of whitespace count as one space and letter case is ignored,
+     * so "Sport  One " and "sport one" give the same key. A null title gives null.
+     */
+    private static String matchKey(String title) {
+        if (title == null) {
+            return null;
+        }
+        return MATCH_SPACES.matcher(title.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Replaces the whole Chan table with newChans and keeps the flags users set. Favourite and
-     * lock values are copied from cached favourite-or-locked rows with the same title, then every
-     * row is deleted and the new list is inserted. Incoming entries that match no cached row keep
-     * whatever flags they arrived with. Rows of any category that are missing from newChans are
-     * gone afterwards.
+     * lock values are copied from cached favourite-or-locked rows whose title gives the same
+     * matchKey, then every row is deleted and the new list is inserted. Incoming entries that
+     * match no cached row keep whatever flags they arrived with. Rows of any category that are
+     * missing from newChans are gone afterwards.
      */
     public static void syncChansAll(final List<Chan> newChans) {
         List<Chan> dbChans = getChans();
@@ -318,12 +338,13 @@
             Set<String> set = new HashSet<>();
             for (Chan newChan : newChans) {
                 for (Chan localChan : dbChans) {
-                    // A title joins the set after its first match, so only the first incoming
-                    // entry with that title gets the flags. For example, with two incoming "News"
-                    // entries and one favourite cached "News", the first becomes favourite and the
-                    // second keeps its own value.
-                    if (!set.contains(localChan.getChannelTitle()) && localChan.getChannelTitle().equals(newChan.getChannelTitle())) {
-                        set.add(localChan.getChannelTitle());
+                    // A title key joins the set after its first match, so only the first incoming
+                    // entry with that key gets the flags. For example, with incoming "News" and
+                    // "NEWS " entries and one favourite cached "news", the first becomes favourite
+                    // and the second keeps its own value.
+                    String localKey = matchKey(localChan.getChannelTitle());
+                    if (!set.contains(localKey) && localKey.equals(matchKey(newChan.getChannelTitle()))) {
+                        set.add(localKey);
                         newChan.setIsFavorite(localChan.getIsFavorite());
                         newChan.setIsLock(localChan.getIsLock());
                         break;
@@ -341,8 +362,8 @@
 
     /**
      * Merges one category's list into the cache. Incoming entries are bound to catId with cleared
-     * flags, then flags come back from same-titled cached rows of that category. Cached rows are
-     * deleted only if their title never matched.
+     * flags, then flags come back from cached rows of that category whose title gives the same
+     * matchKey. Cached rows are deleted only if their title never matched.
      */
     public static void syncChansSim(final List<Chan> newChans, long catId) {
         for (Chan chan : newChans) {
@@ -356,19 +377,20 @@
         List<Chan> dbChans = getChans(catId);
         Set<String> set = new HashSet<>();
         for (Chan localChan : dbChans) {
+            String localKey = matchKey(localChan.getChannelTitle());
             for (Chan newChan : newChans) {
-                if (!set.contains(localChan.getChannelTitle()) && localChan.getChannelTitle().equals(newChan.getChannelTitle())) {
-                    set.add(localChan.getChannelTitle());
+                if (!set.contains(localKey) && localKey.equals(matchKey(newChan.getChannelTitle()))) {
+                    set.add(localKey);
                     newChan.setIsFavorite(localChan.getIsFavorite());
                     newChan.setIsLock(localChan.getIsLock());
                     break;
                 }
 
             }
-            // A cached row is kept when its title is in the set. A second cached row with an
-            // already matched title is therefore kept too, even though it did not itself give its
+            // A cached row is kept when its title key is in the set. A second cached row with an
+            // already matched key is therefore kept too, even though it did not itself give its
             // flags to anything.
-            if (!set.contains(localChan.getChannelTitle())) {
+            if (!set.contains(localKey)) {
                 deleteChan(localChan);
             }
         }
@@ -389,16 +411,17 @@
         List<VodChan> dbChans = getVodChans(catId);
         Set<String> set = new HashSet<>();
         for (VodChan localChan : dbChans) {
+            String localKey = matchKey(localChan.getChannelTitle());
             for (VodChan newChan : newChans) {
-                if (!set.contains(localChan.getChannelTitle()) && localChan.getChannelTitle().equals(newChan.getChannelTitle())) {
-                    set.add(localChan.getChannelTitle());
+                if (!set.contains(localKey) && localKey.equals(matchKey(newChan.getChannelTitle()))) {
+                    set.add(localKey);
                     newChan.setIsFavorite(localChan.getIsFavorite());
                     newChan.setIsLock(localChan.getIsLock());
                     break;
                 }
 
             }
-            if (!set.contains(localChan.getChannelTitle())) {
+            if (!set.contains(localKey)) {
                 deleteVodChan(localChan);
             }
         }
@@ -428,18 +451,20 @@
         List<Chan> dbChans = getChans(catId);
         Set<String> set = new HashSet<>();
         for (Chan localChan : dbChans) {
+            String localKey = matchKey(localChan.getChannelTitle());
             for (Chan newChan : newChans) {
-                if (!set.contains(newChan.getChannelTitle()) && localChan.getChannelTitle().equals(newChan.getChannelTitle())) {
-                    set.add(localChan.getChannelTitle());
+                String newKey = matchKey(newChan.getChannelTitle());
+                if (!set.contains(newKey) && localKey.equals(newKey)) {
+                    set.add(localKey);
                     newChan.setIsFavorite(localChan.getIsFavorite());
                     newChan.setIsLock(localChan.getIsLock());
                     break;
                 }
 
             }
-            // Only cached rows whose title never matched are deleted; matched rows are overwritten
-            // later by saveChans when the incoming entity carries the same key.
-            if (!set.contains(localChan.getChannelTitle())) {
+            // Only cached rows whose title key never matched are deleted; matched rows are
+            // overwritten later by saveChans when the incoming entity carries the same key.
+            if (!set.contains(localKey)) {
                 L.d("delete channel " + localChan.getChannelTitle());
                 deleteChan(localChan);
             }
@@ -468,20 +493,22 @@
         List<Channel> dbChans = getChannels(packId);
         Set<String> set = new HashSet<>();
         for (Channel localChan : dbChans) {
+            String localKey = matchKey(localChan.name);
             for (Channel newChan : newChannels) {
-                if (!set.contains(newChan.name) && localChan.name.equals(newChan.name)) {
-                    set.add(localChan.name);
+                String newKey = matchKey(newChan.name);
+                if (!set.contains(newKey) && localKey.equals(newKey)) {
+                    set.add(localKey);
                     newChan.setIsFavorite(localChan.getIsFavorite());
                     newChan.setIsLock(localChan.getIsLock());
                     // Example: a cached "News" opened 5 times and marked favourite turns the
-                    // incoming "News" into a favourite with 5 opens, while an unmatched incoming
+                    // incoming "news " into a favourite with 5 opens, while an unmatched incoming
                     // channel stays at 0.
                     newChan.setOpenTimes(localChan.getOpenTimes());
                     break;
                 }
 
             }
-            if (!set.contains(localChan.name)) {
+            if (!set.contains(localKey)) {
                 L.d("delete channel " + localChan.name);
                 deleteChannel(localChan);
             }
@@ -505,15 +532,17 @@
         List<VodChannel> dbChans = getVodChannels(packId);
         Set<String> set = new HashSet<>();
         for (VodChannel localChan : dbChans) {
+            String localKey = matchKey(localChan.name);
             for (VodChannel newChan : newChannels) {
-                if (!set.contains(newChan.name) && localChan.name.equals(newChan.name)) {
-                    set.add(localChan.name);
+                String newKey = matchKey(newChan.name);
+                if (!set.contains(newKey) && localKey.equals(newKey)) {
+                    set.add(localKey);
                     newChan.setIsFavorite(localChan.getIsFavorite());
                     newChan.setIsLock(localChan.getIsLock());
                     break;
                 }
             }
-            if (!set.contains(localChan.name)) {
+            if (!set.contains(localKey)) {
                 L.d("delete channel " + localChan.name);
                 deleteChannel(localChan);
             }
@@ -537,9 +566,11 @@
         List<CatSeries> dbCats = getCatSeries(parentId);
         Set<String> set = new HashSet<>();
         for (CatSeries localCat : dbCats) {
+            String localKey = matchKey(localCat.getCategoryName());
             for (CatSeries newCat : newCats) {
-                if (!set.contains(newCat.getCategoryName()) && localCat.getCategoryName().equals(newCat.getCategoryName())) {
-                    set.add(localCat.getCategoryName());
+                String newKey = matchKey(newCat.getCategoryName());
+                if (!set.contains(newKey) && localKey.equals(newKey)) {
+                    set.add(localKey);
                     newCat.setIsFavorite(localCat.getIsFavorite());
                     newCat.setIsLock(localCat.getIsLock());
                     break;
@@ -569,9 +600,11 @@
         List<Cat> dbCats = getCats(parentId);
         Set<String> set = new HashSet<>();
         for (Cat localCat : dbCats) {
+            String localKey = matchKey(localCat.getCategoryName());
             for (Cat newCat : newCats) {
-                if (!set.contains(newCat.getCategoryName()) && localCat.getCategoryName().equals(newCat.getCategoryName())) {
-                    set.add(localCat.getCategoryName());
+                String newKey = matchKey(newCat.getCategoryName());
+                if (!set.contains(newKey) && localKey.equals(newKey)) {
+                    set.add(localKey);
                     newCat.setIsFavorite(localCat.getIsFavorite());
                     newCat.setIsLock(localCat.getIsLock());
                     break;
@@ -629,8 +662,9 @@
             Set<String> set = new HashSet<>();
             for (VodChan newChan : newChans) {
                 for (VodChan localChan : dbChans) {
-                    if (!set.contains(localChan.getChannelTitle()) && localChan.getChannelTitle().equals(newChan.getChannelTitle())) {
-                        set.add(localChan.getChannelTitle());
+                    String localKey = matchKey(localChan.getChannelTitle());
+                    if (!set.contains(localKey) && localKey.equals(matchKey(newChan.getChannelTitle()))) {
+                        set.add(localKey);
                         newChan.setIsFavorite(localChan.getIsFavorite());
                         newChan.setIsLock(localChan.getIsLock());
                         break;
